Pulling to refresh on the circles screen tells the user nothing about loading. The spinner disappears as soon as the two requests are sent, so the created and joined lists can still change after it has gone, and a slow connection looks like a refresh that did nothing.

The spinner should stay until both the created and the joined circles have answered, whatever the answer is. If an answer never comes, it should give up after about ten seconds. Reloads the user did not pull for should show no spinner, and leaving the screen should drop a refresh in progress.

The present onRefresh posts a runnable with a 350 ms delay. That runnable calls viewModel.getCreateCircle(id) and viewModel.getAddCircle(id), and in the same pass checks bindingView.srl.isRefreshing() and calls setRefreshing(false). The two calls only start work; the results reach the screen later, through the observers on getAction2() and getAction2Add(). So the spinner measures a fixed delay and says nothing about loading.

Take a pull at time zero where the created circles answer 400 ms after the request and the joined ones 1200 ms after it. Today the spinner goes at about 350 ms, the created list changes at about 750 ms and the joined list at about 1550 ms. For more than a second the screen claims to be finished while it is not. What I want is the same pull with the spinner up until about 1550 ms.

The knowledge I need is already in this class, because both observers live here. Each onChanged is the moment one half of the refresh is answered. I could ask the view model for a combined "loading" signal, but that would spread the change into another class, and the screen can work it out from the two results it already receives. Simply lengthening the delay would still be a guess, too short on a slow connection and too long on a fast one.

To track the two halves I use one int, pendingRefresh, with a bit for each list: REFRESH_CREATE is 1 and REFRESH_JOINED is 2. Starting a refresh sets it to 3. In the example above the created answer takes it from 3 to 2, and nothing visible happens to the spinner; the joined answer takes it from 2 to 0, and the spinner stops. The order does not matter, since 3 to 1 to 0 ends the same way. A plain counter would be weaker: two created results in a row, say because a circle was just created, would count down to zero with the joined list still outstanding. Clearing the same bit twice is harmless.

The bits are set before the two requests go out. If either call delivers its result at once, for instance from something held in memory, the answer still finds its bit set and is counted. Setting them afterwards would leave a bit that nobody clears until the time limit.

The observers also fire for loads that no pull started: the file header says the two RxBus events and a successful KOL request trigger reloads as well. For those, pendingRefresh is 0 and refreshPartLoaded returns straight away, so they neither show a spinner nor touch one. The same holds during the 350 ms before a pull sends its requests. A result landing in that gap belongs to an earlier load, and the spinner stays up for the requests still to come.

There is one imprecision I accept. A result carries no mark of which request produced it, so an answer to an earlier load that lands after the pull has sent its own requests is counted for that list. The effect is a spinner that stops a little early, which is still closer to the truth than today. Fixing it would need request identifiers passed through the view model, and that is out of proportion here.

Null results need a decision. The created observer acts only inside if (list!=null), so null leaves the list and the prompts alone. I count null as an answer all the same, because it is probably how a failed request reports itself, and a failure should end the wait as well. That is why the call to refreshPartLoaded comes first in onChanged, outside the null check. The comment there says a null list leaves every view as it was; with the spinner now reacting, it has to be narrowed. The joined observer already handles null through its else path, and there the call also comes before the branch.

I cannot assume that every failure reaches LiveData. If one posts nothing, the spinner would turn for ever, and SwipeRefreshLayout does not start a new pull while it is refreshing, so the user would be locked out of retrying. Hence a time limit of 10000 ms, counted from when the requests are sent. If the created circles answer and the joined ones never do, pendingRefresh stays at 2 and the spinner goes at about 10350 ms after the pull. Ten seconds is a judgement: long enough for a poor connection, short enough not to look stuck. A late answer after that still updates its list as usual.

I considered showing a message when the limit is reached, but decided against it. The view model may already report its own failures, and a second message would then be noise. Stopping the spinner quietly gives the user back the gesture, and that is what matters.

The delayed work now lives up to ten seconds rather than 350 ms, so cleanup matters more. A runnable that outlives the view would keep the fragment alive and reach for bindingView.srl on a screen that is gone. I therefore cancel everything in onDestroyView, before the superclass runs. onDestroy would be too late for a fragment whose view is torn down while the fragment itself is kept.

This is also why I move from bindingView.srl.postDelayed to a Handler on the main looper. View.removeCallbacks does not reach the main handler's queue once the view is detached from its window, and depending on the fragment library version the view may already be detached when onDestroyView is called. A handler owned by the fragment can always remove its own runnables. It also means that cancelling never depends on bindingView. The runnables become fields so that the same instances can be posted and removed.

onRefresh itself then does two things: it drops whatever is left of an earlier refresh and posts the request after the same 350 ms. Normally nothing is left, since a pull cannot start while the spinner is up, but a stale time limit must never cut a new refresh short. The newInstance factory that MineFragment calls with the user id, the app bar and "me" keeps its signature, so the fragment is opened just as before.

A test should hold back the two results and check the spinner between them: still refreshing after the created answer alone, stopped after the joined one, and the same with the order swapped. A null created list should count as an answer. With one result withheld, advancing the main looper past the delay and the limit should stop the spinner, and a result arriving within the first 350 ms should not. Last, destroying the view in mid-refresh and then advancing the looper should run nothing and send no requests.

@@ -4,11 +4,14 @@
  * arrive in LiveData observers. When the created list is empty, the cached user type chooses
  * between a "create circle" prompt and an "apply for KOL" prompt. A successful KOL request changes
  * the cached type and reloads the created list. Pull-to-refresh and two RxBus events also trigger
- * reloads.
+ * reloads. The pull-to-refresh spinner stays until both lists have answered or a time limit is
+ * reached; the other reloads run without a spinner.
  */
 package com.midavo.mall.main.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +47,36 @@
     private FashionMyItemAdapter adapter;
     private FashionMineItemAdapter mineItemAdapter;
 
+    // The two halves of one pull-to-refresh, kept as bits in pendingRefresh.
+    private static final int REFRESH_CREATE = 1;
+    private static final int REFRESH_JOINED = 1 << 1;
+    private static final int REFRESH_ALL = REFRESH_CREATE | REFRESH_JOINED;
+
+    // Wait before the requests are sent, and the longest wait for their answers after that.
+    private static final long REFRESH_DELAY_MS = 350;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // A handler of our own, since callbacks posted on a view can no longer be removed reliably
+    // once that view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Lists the current pull-to-refresh still waits for; 0 when no answer is awaited.
+    private int pendingRefresh;
+
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     /**
      * Public no-arg constructor for recreation; id comes back from the arguments in initView.
      */
@@ -71,19 +104,56 @@
     @Override
     public void onRefresh() {
 
-        // Both requests start after a 350 ms delay. The spinner is cleared right after they are
-        // issued, not when their responses arrive.
-        bindingView.srl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getCreateCircle(id);
-                viewModel.getAddCircle(id);
-                if (bindingView.srl.isRefreshing()) {
-                    bindingView.srl.setRefreshing(false);
-                }
-
-            }
-        }, 350);
+        // Both requests start after a short delay. The spinner is cleared by finishRefresh, once
+        // both lists have answered or the time limit is reached.
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshRequest, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends both requests of a pull-to-refresh and starts waiting for their answers.
+     */
+    private void startRefresh() {
+        // Set before the requests go out, so that an immediate answer is counted too.
+        pendingRefresh = REFRESH_ALL;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.getCreateCircle(id);
+        viewModel.getAddCircle(id);
+    }
+
+    /**
+     * Called by the list observers for every result. Results that arrive while no answer is
+     * awaited, such as those of an RxBus reload, are ignored here.
+     *
+     * @param part REFRESH_CREATE or REFRESH_JOINED
+     */
+    private void refreshPartLoaded(int part) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull-to-refresh and hides the spinner.
+     */
+    private void finishRefresh() {
+        cancelRefresh();
+        if (bindingView.srl.isRefreshing()) {
+            bindingView.srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets the current pull-to-refresh without touching any view.
+     */
+    private void cancelRefresh() {
+        pendingRefresh = 0;
+        refreshHandler.removeCallbacks(refreshRequest);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -168,8 +238,10 @@
         viewModel.getAction2().observe(this, new Observer<List<FashionMyEntity>>() {
             @Override
             public void onChanged(List<FashionMyEntity> list) {
-                // A null list leaves every view as it was. Only a real list, even an empty one,
-                // updates the visibility.
+                // Any result, null included, answers this half of a pull-to-refresh.
+                refreshPartLoaded(REFRESH_CREATE);
+                // A null list leaves the created list and its prompts as they were. Only a real
+                // list, even an empty one, updates the visibility.
                 if (list!=null){
                     if (list.size() > 0) {
                         bindingView.recyclerViewCreate.setVisibility(View.VISIBLE);
@@ -220,6 +292,8 @@
         viewModel.getAction2Add().observe(this, new Observer<List<FashionMinEntity>>() {
             @Override
             public void onChanged(List<FashionMinEntity> entity) {
+                // As above, an empty or null result also answers this half.
+                refreshPartLoaded(REFRESH_JOINED);
                 if (entity != null && entity.size() > 0) {
                     StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
                     mineItemAdapter.setNewData(entity);
@@ -240,6 +314,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The delayed request and the time limit must not run against a view that is gone.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the subscription registered in doSubscribe under this fragment.
